In an offline order's details, a product name is limited to two lines and the quantity or weight line to one. Anything longer ends in an ellipsis, and the product item gives the customer no way to read the rest. Screens should be able to opt in to letting the customer tap a product block to show both texts in full, then tap again to shorten them. A block with nothing cut off should not react to taps. Screens that do not opt in must look and behave as they do today, and a preview should show a long name.

OrdersOfflineDetailsProductItem limits its title to `maxLines = 2` and its detail line to `maxLines = 1`, both with `TextOverflow.Ellipsis`. Limiting the height of the block is sensible in a list, and the comment above the name column explains that long names are cut so they do not push the price off the row. The composable has no state and no click handling of its own, however, so whatever falls behind the ellipsis cannot be reached from this block.

The detail line matters as much as the title. For a weighed product it carries the weight, the unit and the unit price in one string, so the part cut off on a narrow screen may well be the unit price. Unfolding only the name would leave that gap open. I therefore want one tap to unfold both texts, and a block whose only cut text is the detail line has to be tappable too.

I make this an option called `expandable`, defaulting to false and placed last in the parameter list. Existing calls then keep compiling, including positional ones, and the limits stay at two lines and one line for them. The default matters for behaviour as well: a caller may pass a `modifier` that already handles clicks, and an inner click handler would take those taps. Only a screen that asks for the new behaviour should get it.

Simply raising both limits is the obvious alternative, but it would make every long product taller for every caller, whether or not the customer wants the extra text. Hoisting the expanded state to the caller is another. It would make each screen keep a flag per product for something purely visual, so I keep the state inside the item.

The item needs to know whether anything is actually cut, because a ripple on a block that does not change is misleading. `onTextLayout` provides this through `hasVisualOverflow`. I record the result only while the texts are folded, since an unfolded layout has no line limit and would reset the flag. Keeping the folded result means the block stays tappable through the whole cycle, and folding again measures the text afresh.

The expanded flag uses `rememberSaveable`, so it survives a rotation and, in a lazy list, scrolling out of view and back. It is keyed on `item.productName`, because a different product shown in the same slot should start folded. After a rotation the two overflow flags start again at false while the expanded flag may be restored as true. For that reason an unfolded block counts as tappable regardless of the overflow flags; otherwise it could not be folded again.

There is one stale-state trap. The title is always drawn, so a new title brings a new layout and a fresh `isNameCut`. The detail line can disappear altogether when its message is null or when the slot changes to a coupon, and then no layout runs to correct `isDetailCut`. A `DisposableEffect` next to that Text clears the flag when the line leaves the composition, so a short product does not inherit a tappable block from the one before it.

The click handler goes on the outer Column, after the white background and before the padding. In that order the ripple is drawn over the background and the whole block is the touch target, which is easier to hit than a line of text. I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`, because a disabled clickable still exposes a disabled state to accessibility services. I add no click label, since that would need a new string resource.

Take a 78-character name such as "Organic wholegrain crackers with rosemary, olive oil and sea salt, family pack" on a 320dp wide screen, where it probably needs more than two lines. Today it shows two lines ending in an ellipsis, and a tap on the item itself does nothing. With `expandable = true` it starts out looking the same, `isNameCut` becomes true after the first layout, and a tap changes both limits to `Int.MAX_VALUE` so the full name wraps. A second tap restores the limits of two and one.

Now take the name "Tea" with a quantity line that fits on its single line. Neither text overflows, so `isNameCut` and `isDetailCut` both stay false and the block gets no click handler even with `expandable = true`. If `expandable` is false, both flags are ignored and the limits remain two and one for any name, including the 78-character one.

The comment on the name column has to change, because long names are no longer always cut. What it says about the price still holds: the column keeps `weight(1f)`, so an unfolded name grows downwards and not sideways. I leave the row's vertical centring alone, so the amount sits halfway down a tall name. That is acceptable to me, and changing the alignment only while unfolded would make the amount jump. I also add a preview at 320dp with the long name, so the behaviour can be tried in interactive mode.

A Compose UI test should pin down four cases. A long name with the option on has a click action, grows taller on the first tap and returns to its folded height on the second. A short name with the option on has no click action, and neither does a long name with the option off. Replacing a product whose detail line is cut with one that has no detail line and a short name should leave the block without a click action. A state restoration check on an unfolded block would cover the rotation case, including that it can still be folded afterwards.

@@ -9,6 +9,7 @@
 package com.cysanex.fid.android.presentation.ui.orders.online.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,20 +53,37 @@
 
 /**
  * hideDivider removes only the trailing 16dp spacer and divider; the block's own padding stays.
+ *
+ * expandable lets a tap on the block show the name and the detail line in full, and a second tap
+ * fold them again. The block reacts to taps only while one of the two texts is cut or unfolded.
  */
 @Composable
 fun OrdersOfflineDetailsProductItem(
     modifier: Modifier = Modifier,
     item: OrdersOfflineDetailsProductModel,
     hideDivider: Boolean = false,
+    expandable: Boolean = false,
 ) {
     val promotionColor = colorResource(id = R.color.ds_specifics_promotion)
     val isCoupon = item.productName.contains(COUPON_NAME, true)
+
+    // Keyed on the name so that a different product shown in the same slot starts folded.
+    var isExpanded by rememberSaveable(item.productName) { mutableStateOf(false) }
+    // Overflow of each text as last measured while folded; an unfolded text has no line limit.
+    var isNameCut by remember { mutableStateOf(false) }
+    var isDetailCut by remember { mutableStateOf(false) }
+    val showAllLines = expandable && isExpanded
+    // An unfolded block can always be folded again, even when the overflow flags were lost in a
+    // configuration change.
+    val canToggle = showAllLines || (expandable && (isNameCut || isDetailCut))
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(DsColor.white)
+            // Left out entirely when there is nothing to toggle, because a disabled clickable
+            // would still be announced by accessibility services.
+            .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -70,7 +94,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the name column whatever width the amount column leaves, so long
-            // names are cut with an ellipsis instead of pushing the price off the row.
+            // names are cut with an ellipsis, or wrap onto more lines when unfolded, instead of
+            // pushing the price off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
@@ -87,8 +112,11 @@
                     else stringResource(id = R.string.order_details_quantity_product_name, item.quantity, item.productName),
                     style = body_m,
                     color = DsColor.primaryDark,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (showAllLines) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (showAllLines.not()) isNameCut = result.hasVisualOverflow
+                    }
                 )
 
                 if (isCoupon.not()) {
@@ -122,9 +150,17 @@
                             text = text,
                             style = body_m,
                             color = DsColor.primaryDark,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (showAllLines) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                if (showAllLines.not()) isDetailCut = result.hasVisualOverflow
+                            }
                         )
+                        // Without this line no layout runs to reset the flag, so it is cleared
+                        // when the line goes away.
+                        DisposableEffect(Unit) {
+                            onDispose { isDetailCut = false }
+                        }
                     }
                 }
             }
@@ -194,3 +230,24 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun OrdersOfflineDetailsProductItemExpandablePreview() {
+    MaterialTheme {
+        // The name is meant to exceed two lines at this width, so in interactive mode a tap
+        // unfolds it.
+        OrdersOfflineDetailsProductItem(
+            item = OrdersOfflineDetailsProductModel(
+                productName = "Organic wholegrain crackers with rosemary, olive oil and sea salt, family pack",
+                productAmount = "6.12€",
+                productAmountUnitPrice = "3.06€",
+                quantity = 2,
+                weight = "",
+                unit = null,
+                productAmountImmediateDiscount = 1.5,
+            ),
+            expandable = true
+        )
+    }
+}
